A modifier can only be started or stopped today. Once begun, every update applies the animation until the modifier is ended. Ending it runs it down to inactive, and the next begin starts it over. A wallpaper that wants to hold an animation where it is has no way to do so and then carry on. Typical cases are the screen being covered or a touch interaction taking over.

Modifiers should be able to pause and resume. While paused, a modifier keeps reporting itself as active, applies nothing, and can still be ended as usual. Callers should be able to ask whether it is paused.

The base modifier drives everything from one `state` field with three values: `STATE_INACTIVE`, `STATE_FINISHED` and `STATE_ACTIVE`. `begin()` sets ACTIVE under the lock. `end()` moves ACTIVE to FINISHED and leaves other states alone. `update` dispatches on the state. In ACTIVE it calls `apply(store)` and returns true. In INACTIVE it returns false. In FINISHED it drops to INACTIVE, re-checking under the lock, and returns true one last time.

The gap is that a running modifier has only one way out, which is `end()`, and that way leads to INACTIVE. From there, `begin()` resets the state to ACTIVE, and whatever the subclasses track inside `apply` probably starts fresh as far as the caller is concerned. Nothing lets a caller say "stop applying for now, but keep this animation where it is." A wallpaper that loses visibility, or that hands control to a gesture, would want exactly that.

I want a fourth state, `STATE_PAUSED`, with public `pause()` and `resume()` methods on the base class and an `isPaused()` query. The states already form a small machine guarded by `synchronized`, so a pause is one more transition in that machine, not a flag beside it. A separate boolean would have to be consulted everywhere `state` is, and it could disagree with it. For example, a paused flag left set on a modifier that has since been ended would be a lie. Folding it into the one field keeps `isActive`, `isFinished` and `update` consistent for free.

I considered reusing `end()` plus `begin()` as the pause mechanism, since the code already offers that pair. It does the wrong thing. `end()` produces one more true return from `update` and then goes inactive. That reads to callers as the animation having finished, which it has not. `begin()` is also the restart path, so conflating the two would make "resume" indistinguishable from "start over".

The transitions are these. `pause()` moves ACTIVE to PAUSED and reports true. From any other state it does nothing and reports false, because pausing something that is not running, or that is already winding down, has no meaning. `resume()` is the mirror image: PAUSED to ACTIVE, with false otherwise. Both are `synchronized` like `begin()` and `end()`, because the state is also written from the FINISHED branch of `update` under the same monitor. The boolean results let a caller learn whether anything changed without a separate, racy check first.

`end()` has to learn about the new state. A paused animation that is told to end should finish like a running one, not silently stay paused forever. So the condition widens to ACTIVE or PAUSED, and the comment there, which says only an active modifier moves to FINISHED, has to be reworded. `begin()` stays as it is. Calling it on a paused modifier sets ACTIVE, which matches its existing meaning of "this animation is running now" from any state.

In `update`, the paused case returns false without calling `apply`. INACTIVE also returns false and applies nothing. A caller probably reads false as "nothing changed this frame", which is exactly true while paused. I put the case next to INACTIVE rather than leaving it to fall into `default`, which would apply. That fall-through is precisely what has to be avoided, because `default` currently covers everything that is neither FINISHED nor INACTIVE.

`isActive()` stays `state != STATE_INACTIVE`, so it now covers PAUSED as well. That is intended: a paused modifier still owns an animation in progress and should not be treated as idle. The comment above the constants and the javadoc of `isActive` both describe which states count as active, so both get the paused state added. `isFinished()` stays FINISHED only. The javadoc of `apply`, which says it is called while the modifier is active, is no longer accurate, because a paused modifier is active but not applied, so that sentence is sharpened as well.

Here is an example under the present code. After `begin()`, repeated `update` calls apply and return true until `end()`. The next update returns true and sets INACTIVE, and the one after returns false. There is no sequence that stops `apply` and then restarts it without passing through FINISHED and INACTIVE.

Under the new code, `begin()` followed by `pause()` gives state PAUSED. `pause()` returns true, `update` returns false and `apply` is not called, `isActive()` is true, `isFinished()` is false and `isPaused()` is true. `resume()` returns true, and the next `update` calls `apply` and returns true. Calling `pause()` on a fresh modifier returns false and leaves it INACTIVE. Calling `pause()` then `end()` gives FINISHED, with the usual one last true from `update` and INACTIVE after that.

One subtle case is a `pause()` that races an `update` already inside the `default` branch. That update reads the state without the lock, so it finishes its `apply` and the pause takes effect from the next update. That is the same tolerance `end()` already has, and it needs no extra locking around `apply`. `setRange` does not touch the state, so changing the range while paused refreshes path and interpolator as before, and the new range is used once the modifier resumes. Subclasses are unaffected. Both override `apply` and `setRange`, neither of which changes signature, and `update` stays final.

A test should pin down several things. It should show that `update` on a paused modifier returns false and never calls `apply`. It should show that `pause` and `resume` return false outside ACTIVE and PAUSED respectively and leave the state alone. It should check that `end()` from PAUSED yields FINISHED with one more true return. It should show that `begin()` from PAUSED yields ACTIVE. Finally, it should confirm that `isActive` stays true throughout a pause.

@@ -22,12 +22,13 @@
     protected Interpolator interpolator;
 
     /**
-     * isActive is true for both ACTIVE and FINISHED, so a finished modifier still reports active
-     * until an update clears it.
+     * isActive is true for ACTIVE, PAUSED and FINISHED, so a finished modifier still reports active
+     * until an update clears it, and a paused modifier reports active until it is ended.
      */
     private static final int STATE_INACTIVE = 0;
     private static final int STATE_FINISHED = 1;
     private static final int STATE_ACTIVE = 2;
+    private static final int STATE_PAUSED = 3;
 
     /**
      * Constructor.
@@ -75,6 +76,7 @@
      * default state is not active.
      * Active is set when the animation begins and unset
      * by the first update after it has ended.
+     * A paused modifier still counts as active.
      *
      * @return true if there is an animation for this modifier running.
      */
@@ -90,6 +92,17 @@
      */
     public boolean isFinished() {
         return state == STATE_FINISHED;
+    }
+
+    /**
+     * Checks to see if this modifier is paused,
+     * paused is set by {@link #pause()} and unset by {@link #resume()},
+     * {@link #begin()} or {@link #end()}.
+     *
+     * @return true if the modifiers animation is held and not being applied.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
     }
 
     @Override
@@ -110,6 +123,9 @@
             }
             case STATE_INACTIVE:
                 return false;
+            // A paused modifier keeps its place but applies nothing until it is resumed.
+            case STATE_PAUSED:
+                return false;
             default:
                 apply(store);
                 return true;
@@ -118,7 +134,7 @@
 
     /**
      * Apply the ParameterStore and get the changes for the path.
-     * Gets called by {@link #update(ParameterStore)} while the modifier is active.
+     * Gets called by {@link #update(ParameterStore)} while the modifier is active and not paused.
      *
      * @param store the parameter and animation store.
      */
@@ -131,11 +147,40 @@
 
     @Override
     public synchronized void end() {
-        // Only an active modifier moves to FINISHED, so end has no effect while inactive or
-        // already finished.
-        if (state == STATE_ACTIVE) {
+        // Only an active or paused modifier moves to FINISHED, so end has no effect while
+        // inactive or already finished.
+        if (state == STATE_ACTIVE || state == STATE_PAUSED) {
             state = STATE_FINISHED;
         }
+    }
+
+    /**
+     * Pauses a running animation. While paused the modifier still reports active,
+     * but {@link #update(ParameterStore)} applies nothing and returns false.
+     * Has no effect unless the modifier is running.
+     *
+     * @return true if the modifier was running and is now paused.
+     */
+    public synchronized boolean pause() {
+        if (state == STATE_ACTIVE) {
+            state = STATE_PAUSED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a paused animation from where it was held.
+     * Has no effect unless the modifier is paused.
+     *
+     * @return true if the modifier was paused and is now running again.
+     */
+    public synchronized boolean resume() {
+        if (state == STATE_PAUSED) {
+            state = STATE_ACTIVE;
+            return true;
+        }
+        return false;
     }
 
     @Override
